On the manual sequence screen, a drag that has not been saved yet is thrown away whenever the active shipments are delivered to the screen again, because the list is rebuilt from the stored data. The user's work vanishes without notice, and a save then stores the wrong order.

An unsaved arrangement should survive such a refresh: shipments still active keep their dragged order, new ones go to the end, finished ones drop out, and numbering runs from 1. Handing the published list itself back after a drag must not empty it. Once saved, stored sequences apply again. Without a drag, loading behaves as today.

The view model has two ways to fill the same list. setupData clears data and rebuilds it from the shipments it is given, and onItemMoved clears data and refills it in the order the user dragged. Both publish through liveData. Nothing records which of the two ran last, so a setupData call that follows a drag simply wins, and the order the user made is gone.

That matters because shipments reach the screen as LiveData, and LiveData can deliver more than once. The activity probably calls setupData from its observer, so a changed shipment or a recreated activity after rotation would run it again. The view model normally outlives a rotation, which makes it the natural place to hold a half-finished arrangement, yet today it holds that arrangement only in a list that the next delivery wipes.

Take shipments A, B and C, and a user who drags C to the top. onItemMoved gives C=1, A=2, B=3. If a delivery of A, B, C and a new D follows, sorted in that order, the present setupData publishes A, B, C, D with the numbers its loop assigns. The drag has left no trace, and since onSequenceSaved walks data, pressing save afterwards stores the rebuilt order rather than the one the user chose.

There is a second way to lose a drag, in onItemMoved itself. setupData publishes the data list object, not a copy, as its own comment says. If a caller reorders that very object and passes it back, data.clear() empties updatedList as well, the loop has nothing to visit, and liveData gets an empty list. Whether the adapter works on its own copy still has to be checked, but the method should not depend on it.

My fix is to remember the dragged order separately from data. A list called unsavedOrder holds one key per shipment in the order last arranged, and it is empty when nothing is waiting to be saved. That single field answers both questions setupData has: whether there is an arrangement to respect, and what it is. A boolean flag beside the existing list would answer only the first, because setupData has already cleared data by the time it would need the order.

I also consider ignoring setupData while a drag is pending. It would be shorter, but the screen would keep showing shipments that are no longer active, would hide new ones, and would leave activeShipments holding outdated entities for the save to write back. Merging the fresh shipments into the remembered order avoids all three, so setupData still does its full conversion and only the final ordering differs.

The merge indexes the freshly built items by key in a LinkedHashMap, pulls them out in the remembered order, and appends whatever is left. Since the map keeps insertion order, new shipments follow in the order the sort gave them. With the example above the result is C=1, A=2, B=3, D=4. If instead B is finished and only A and C arrive, the result is C=1, A=2, with no gap where B was.

Putting new shipments at the end is a deliberate choice. Slotting them in by their stored sequence would mix two numberings that have nothing to do with each other, and could push an item the user has just placed. At the end they are easy to find, and the user can drag them from there.

Both paths then need the same closing steps: number from 1, fill data, remember the keys, publish. I put these in one private method that onItemMoved and the merging branch of setupData both call. It copies its argument before clearing anything, which settles the aliasing problem: passing the published list back in the order C, A, B gives C=1, A=2, B=3 instead of an empty list. Items are still renumbered in place, so the comment in onItemMoved stays true.

The remembered order has to be refreshed after a merge, not just after a drag. If D arrives first and E later, and E sorts ahead of D, a stale memory of C, A, B would place E before D and D would jump. Recording C, A, B, D after the first merge keeps D in place and puts E last.

Saving is where the memory has to end, and the timing needs care. Clearing it as soon as onSequenceSaved starts would let a refresh in the middle of the save fall back to sequences that are not updated yet. So I clear it in the last callback, just before isSavingSequence turns false. The user may drag again while the save is running, though, so I copy the order at the start and clear only if the current one still equals that copy. If C, A, B is being saved and the user moves to B, C, A meanwhile, the newer order stays pending.

The same comparison covers a shipment that arrives during a save. The order then contains a key the save knew nothing about, the lists differ, and the arrangement remains unsaved, which is accurate because that shipment's number is not among those being stored. If the callbacks never come, the order is likewise kept. One limit I accept: a delivery with no shipments at all empties the memory, so shipments arriving after it are treated as a first load.

For the key I use the text form of getShipmentId, read from the draggable items on both sides of the comparison, so the lookup does not rest on how the id type is boxed. It relies on ids being unique among active shipments, which the save already assumes when it matches sequences by id. The constructor needs nothing new, and the texts and click handlers the layout binding calls are untouched. Callers of setupData, onItemMoved and onSequenceSaved keep the same signatures.

Tests should pin down that setupData without a prior drag publishes what it does now, and that after a drag a refresh with the same, more or fewer shipments gives the orders and numbers above. Others should pass the published list back to onItemMoved, deliver two new shipments in separate refreshes, and check that a completed save lets the next setupData use stored sequences again. The most delicate case is a drag between the start of a save and its last callback: a refresh after that callback must still show the newer order.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen where the user reorders active shipments by dragging. loadShipment exposes the
  * active shipments, and setupData turns them into a numbered draggable list that is published
- * through liveData. onItemMoved renumbers that list after each drag. onSequenceSaved stores the
- * numbers and copies them onto the shipments kept by setupData, so setupData must run before a
- * save. The data list is the shared state the save reads, and button taps are posted as events on
- * liveEvent.
+ * through liveData. onItemMoved renumbers that list after each drag and remembers the dragged
+ * order in unsavedOrder, so that a later setupData merges fresh shipments into that order instead
+ * of discarding it. onSequenceSaved stores the numbers and copies them onto the shipments kept by
+ * setupData, so setupData must run before a save. When the save is done the remembered order is
+ * dropped, unless it has changed in the meantime. The data list is the shared state the save
+ * reads, and button taps are posted as events on liveEvent.
  */
 package com.fenvitix.single.ui.v4.activity.order.manual;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,12 @@
      * onSequenceSaved updates and saves these entities.
      */
     private List<STShipmentEntity> activeShipments = new ArrayList<>();
+    /**
+     * Keys of the shipments in the order the user last arranged them, see orderKey. It is empty
+     * while there is no unsaved arrangement. setupData follows this order when it is not empty,
+     * and onSequenceSaved clears it once the arrangement is stored.
+     */
+    private List<String> unsavedOrder = new ArrayList<>();
     private List<String> hints = STHintsProvider.provideShipmentSeqUpdateHints();
 
     @Inject
@@ -71,6 +81,10 @@
 
     /**
      * Converts the active shipments into the draggable pickup/delivery list.
+     *
+     * This can run again while the user is still arranging the list. An unsaved arrangement then
+     * wins over the stored sequences: shipments that are still active keep their dragged order,
+     * new ones go to the end, and the list is numbered from 1.
      */
     public void setupData(List<STShipmentEntity> shipments) {
         data.clear();
@@ -108,6 +122,12 @@
             data.add(draggableShipment);
             index ++;
         }
+        // The numbers given above only stand when there is no unsaved arrangement. Otherwise the
+        // fresh items are put into the dragged order and numbered again.
+        if (!unsavedOrder.isEmpty()) {
+            publishManualOrder(mergeWithUnsavedOrder(data));
+            return;
+        }
         // liveData receives the data list itself, so later in-place changes to data show through
         // its current value.
         liveData.setValue(data);
@@ -119,11 +139,55 @@
     public void onItemMoved(List<STShipmentDraggable> updatedList) {
         // Sequence numbers follow the new list order from 1. Dragging C to the top of A, B, C
         // gives C=1, A=2, B=3. Items are renumbered in place, so the caller's objects change too.
+        publishManualOrder(updatedList);
+    }
+
+    /**
+     * Returns the loaded items in the order the user arranged them. Shipments that are no longer
+     * loaded are left out, and shipments the arrangement does not know follow at the end.
+     */
+    private List<STShipmentDraggable> mergeWithUnsavedOrder(List<STShipmentDraggable> loadedItems) {
+        // Insertion order is kept, so the new shipments stay in the order they were loaded.
+        Map<String, STShipmentDraggable> remaining = new LinkedHashMap<>();
+        for (STShipmentDraggable item: loadedItems) {
+            remaining.put(orderKey(item), item);
+        }
+
+        // Example: with the arrangement C, A, B and the loaded items A, C, D the result is C, A, D.
+        List<STShipmentDraggable> merged = new ArrayList<>();
+        for (String key: unsavedOrder) {
+            STShipmentDraggable item = remaining.remove(key);
+            if (item != null) {
+                merged.add(item);
+            }
+        }
+        merged.addAll(remaining.values());
+        return merged;
+    }
+
+    /**
+     * Identifies a shipment in unsavedOrder. The items are created anew on every setupData, so
+     * the order is kept by shipment id and not by item.
+     */
+    private String orderKey(STShipmentDraggable item) {
+        return String.valueOf(item.getShipmentId());
+    }
+
+    /**
+     * Numbers the items from 1 in the given order, remembers that order as unsaved and publishes
+     * the list.
+     */
+    private void publishManualOrder(List<STShipmentDraggable> orderedItems) {
+        // liveData hands out the data list itself, so orderedItems can be that same list. It is
+        // copied first, because clearing data would empty it too.
+        List<STShipmentDraggable> items = new ArrayList<>(orderedItems);
         data.clear();
+        unsavedOrder.clear();
         int index = 1;
-        for (STShipmentDraggable item: updatedList) {
+        for (STShipmentDraggable item: items) {
             item.setSequenceNbr(index);
             data.add(item);
+            unsavedOrder.add(orderKey(item));
             index++;
         }
         liveData.setValue(data);
@@ -138,6 +202,8 @@
         MutableLiveData<Boolean> isSavingSequence = new MutableLiveData<>();
         isSavingSequence.setValue(true);
         List<STShipmentLocalSequenceEntity> localSequenceEntityList = new ArrayList<>();
+        // The arrangement this save covers. The user can drag again before the save is done.
+        List<String> savedOrder = new ArrayList<>(unsavedOrder);
 
         for (STShipmentDraggable draggable: data) {
             localSequenceEntityList.add(
@@ -154,6 +220,11 @@
             }
             shipmentRepository.saveShipmentList(activeShipments, saved -> {
                 Log.d(TAG, "onShipmentListSaved: IKT-active shipments are updated with manual sequence.");
+                // From here on the stored sequences give the order again. An arrangement that
+                // changed during the save is not stored yet, so it is kept.
+                if (unsavedOrder.equals(savedOrder)) {
+                    unsavedOrder.clear();
+                }
                 isSavingSequence.setValue(false);
             });
         });
